In the accessory control dialog, dragging the brightness slider to zero and then pressing the power button brings the light back at a dimmer of 1, which is barely lit. The level the user had before is gone, so they must find it again by hand. Powering on should return the light to the last brightness the user actually chose, not to a value the slider merely passed on its way down. This should hold while the dialog is open, including when it is recreated, for example on rotation. If no earlier level is known, keep today's minimum of 1.

The power handler in this fragment is `logError`. It flips `setOnOff` on the first light and then syncs `brightnessLive` with `hsAccessory.isOn`. When the accessory is on, it reads the stored dimmer, raises it to at least 1 with `maxOf(dimmer, 1)`, writes that back and publishes it. When the accessory is off, it only publishes 0.0 and leaves the dimmer alone.

The loss of the level starts in `onBrightnessChanged`. It switches the accessory on or off and writes the clamped value into the first light's dimmer, so a slider at 0 stores a dimmer of 0. The previous level is overwritten and nothing else in these two handlers keeps it. The next power press finds 0, and the only fallback it has is 1.

Powering off with the button is a different route, because the off branch does not write the dimmer. A light at 40 that is switched off there still holds 40, and the next press publishes 40.0. That route could still lose the level if publishing 0.0 moves the slider and the slider reports back through `onBrightnessChanged(0)`. Whether it does still has to be checked, but the solution should work either way.

The obvious fix is to remember the last non-zero brightness in `onBrightnessChanged`. That only works if the handler is called once, when the finger lifts. If it is called during the drag, which is probable for a slider, a drag from 200 to 0 may report 150, 60 and 3 on the way. The last non-zero value is then 3, and restoring 3 is hardly better than restoring 1.

So I need to tell a chosen level from one that is passed. The handler receives only a number, with no signal for the start or end of a gesture, and asking for one would mean changing the parent class and its callers. Time is available here, though. A level that stands for half a second before the next change counts as chosen, and a level that is replaced sooner does not. This gives a sensible answer whether the slider reports continuously or only on release.

I put this rule into a small nested class, `BrightnessMemory`, with a `restoreLevel` and two ways to feed it. `record` takes slider changes together with the current time, and it promotes the outgoing level to `restoreLevel` only if that level is positive and has stood for `SETTLE_MILLIS`. `settle` takes a level that is known to be deliberate and remembers it at once if it is positive. Passing the time in as an argument keeps the class free of Android calls, so it can be tested without a device.

Take a light at 200 when the dialog opens, with slider reports of 150 at 1000 ms, 60 at 1040 ms, 3 at 1080 ms and 0 at 1120 ms. With the present lines the dimmer ends at 0, and a power press that turns the accessory on writes 1 and publishes 1.0. With the new lines, opening settles 200, and each of 150, 60 and 3 stands for only 40 ms, so none of them replaces it. The same power press then writes 200 and publishes 200.0.

A second example shows that a new choice is respected. The user drags from 200 to 80, leaves it there for two seconds and then drags to 0. The first report of the second drag finds that 80 has stood for longer than 500 ms, so `restoreLevel` becomes 80. The present lines would again come back at 1, and the new ones come back at 80.

The power button needs its own treatment, because someone may set 60 and press power right away, before half a second has passed. Pressing power at a level is a clear sign that the level was meant. The off branch therefore settles the light's dimmer before it publishes 0.0. If publishing does cause a report of 0, the memory already holds 60. The order matters, so the on branch also settles its level before publishing.

A positive dimmer still wins when the accessory turns on, exactly as it does now, and `restoreLevel` is consulted only when the dimmer is not positive. If the accessory is opened at a dimmer of 0 and no level has ever been chosen, `restoreLevel` is 0 and the `maxOf` with 1 gives today's result. I prefer that to inventing a default such as full brightness, which could startle someone in a dark room.

`onBrightnessChanged` may also be called twice with the same value. `record` returns early in that case, so a repeated report does not restart the clock for a level that is already standing. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot make a level look older or younger than it is.

Recreation has to be covered as well, since a rotation after dragging to 0 would create a fresh fragment with an empty memory. I save `restoreLevel` in `onSaveInstanceState` and read it back in `onCreate`. `initViews` settles the accessory's current dimmer, which takes precedence when it is positive and leaves the saved level in place when it is 0. `restore` fills the value only if none is known, so the result does not depend on whether `onCreate` or `initViews` gets there first.

There is a limit I accept. `LightViewHolder` creates a new `AccessoryControlFragment` each time it shows the dialog, so closing it after dragging to 0 forgets the level. Keeping it longer would need storage tied to the accessory's identity, and that is a larger decision than this one. The no-argument constructor that `LightViewHolder` relies on is unaffected, because the new state is a private property with an initial value.

Tests should target `BrightnessMemory` first. They should cover the fast drag that keeps 200, the pause at 80 that replaces it, a level replaced after exactly 500 ms, which counts as chosen, and one replaced after 499 ms, which does not. They should also check that `settle(0)` keeps the earlier level and that `restore` does not override a known one. At the fragment level, one test should drag to 0 and press power, and another should do the same with no known level and expect a dimmer of 1.

@@ -3,7 +3,9 @@
  * fragment arguments, loads its colour settings into a ColorSettingDataModel and publishes them
  * through AccessoryColorViewModel. observeViewModel then routes that view model's live values and
  * events to AccessoryControlEventHandler variants. Power toggles and brightness changes write
- * straight into the accessory's first light and then post colorAppliedEvent. A local broadcast
+ * straight into the accessory's first light and then post colorAppliedEvent. The last brightness
+ * the user settled on is remembered, so that powering on after the slider was dragged to 0 goes
+ * back to it; the saved instance state carries it across recreation. A local broadcast
  * receiver hears colour, hue/saturation and temperature selections only between onResume and
  * onPause.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.colorpresets.AccessoryColorViewModel
 import app.colorpresets.ColorViewModel
@@ -39,6 +42,20 @@
      */
     lateinit var userActionBroadcastReceiver: ScreenBroadcastReceiver
 
+    /**
+     * Fed by initViews, logError and onBrightnessChanged; logError reads it when the light is
+     * powered on with a dimmer of 0.
+     */
+    private val brightnessMemory = BrightnessMemory()
+
+    private companion object {
+        /** Saved instance state key of the brightness to go back to. */
+        const val STATE_RESTORE_LEVEL = "app.colorwheel.RESTORE_LEVEL"
+
+        /** How long a slider level must stand before it counts as chosen and not just passed. */
+        const val SETTLE_MILLIS = 500L
+    }
+
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -59,8 +76,10 @@
 
     /**
      * After flipping the first light, brightnessLive is synced to the accessory's own isOn flag.
-     * When on, the dimmer is raised to at least 1: a stored dimmer of 0 becomes 1 and
-     * brightnessLive shows 1.0. When off, brightnessLive shows 0.
+     * When on, a positive dimmer is kept, and a stored dimmer of 0 is replaced by the last
+     * brightness the user settled on: after a drag from 200 down to 0, brightnessLive shows 200.0.
+     * With no such brightness known, the dimmer becomes 1 and brightnessLive shows 1.0. When off,
+     * brightnessLive shows 0 and the dimmer is remembered as a chosen level.
      */
     override fun logError() {
         super.logError()
@@ -74,14 +93,17 @@
         }
 
         val brightnessLive = scenesViewModel.brightnessLive
+        val firstLight: Light? = scenesViewModel.hsAccessory.lightList?.get(0)
+        val dimmer = firstLight?.dimmer ?: 0
+        // Both branches settle the level before publishing, so that a slider reporting the
+        // published value back cannot displace it.
         if (scenesViewModel.hsAccessory.isOn) {
-            val lightList2 = scenesViewModel.hsAccessory.lightList
-            val lightList3: Light? = lightList2?.get(0)
-            val dimmer = lightList3?.dimmer ?: 0
-            val coerceAtLeast = maxOf(dimmer, 1)
-            scenesViewModel.hsAccessory.lightList[0].dimmer = coerceAtLeast
-            brightnessLive.setValue(coerceAtLeast.toFloat())
+            val level = if (dimmer > 0) dimmer else maxOf(brightnessMemory.restoreLevel, 1)
+            scenesViewModel.hsAccessory.lightList[0].dimmer = level
+            brightnessMemory.settle(level)
+            brightnessLive.setValue(level.toFloat())
         } else {
+            brightnessMemory.settle(dimmer)
             brightnessLive.setValue(0.0f)
         }
         scenesViewModel.colorAppliedEvent.setValue(null)
@@ -91,7 +113,8 @@
     /**
      * Negative values are clamped to 0, and only 0 switches the accessory off. Brightness -5 gives
      * dimmer 0 and setOn(false); brightness 40 gives dimmer 40 and setOn(true). The accessory is
-     * switched even when it has no first light to dim.
+     * switched even when it has no first light to dim. Each level written to the light is also
+     * recorded with its time, which lets logError tell a chosen level from one passed in a drag.
      */
     override fun onBrightnessChanged(brightness: Int) {
 
@@ -105,6 +128,7 @@
 
         if (lightList2 != null) {
             lightList2.dimmer = coerceAtLeast
+            brightnessMemory.record(coerceAtLeast, SystemClock.elapsedRealtime())
         }
         scenesViewModel.colorAppliedEvent.setValue(null)
     }
@@ -126,6 +150,9 @@
 
         val scenesViewModel = scenesViewModel
         scenesViewModel.hsAccessory = accessory
+        // The level the accessory arrives with counts as chosen; a dimmer of 0 leaves a level
+        // restored from the saved instance state in place.
+        brightnessMemory.settle(accessory.lightList?.firstOrNull()?.dimmer ?: 0)
         val model0 = ColorSettingDataModel()
         scenesViewModel.fillColorSettings(scenesViewModel.hsAccessory, model0)
 
@@ -168,6 +195,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         userActionBroadcastReceiver = ScreenBroadcastReceiver(this, 8)
+        brightnessMemory.restore(bundle?.getInt(STATE_RESTORE_LEVEL) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTORE_LEVEL, brightnessMemory.restoreLevel)
     }
 
     override fun onPause() {
@@ -188,4 +221,48 @@
         val context = activity?.applicationContext ?: return
         LocalBroadcastManager.getInstance(context).registerReceiver(userActionBroadcastReceiver, intentFilter)
     }
+
+    /**
+     * Remembers the brightness to go back to when the light is powered on with a dimmer of 0.
+     * A drag to 0 can report many levels on its way, so a slider level only counts once it has
+     * stood for SETTLE_MILLIS.
+     */
+    internal class BrightnessMemory {
+
+        /** The last chosen level, or 0 while none is known. */
+        var restoreLevel = 0
+            private set
+
+        private var currentLevel = 0
+        private var currentSince = 0L
+
+        /** Takes a level that is known to be deliberate. A level of 0 keeps the earlier one. */
+        fun settle(level: Int) {
+            currentLevel = level
+            if (level > 0) {
+                restoreLevel = level
+            }
+        }
+
+        /**
+         * Takes a level reported by the slider at the time now, in milliseconds. The level it
+         * replaces becomes restoreLevel if it was above 0 and stood long enough. Repeating the
+         * current level does not restart its time.
+         */
+        fun record(level: Int, now: Long) {
+            if (level == currentLevel) return
+            if (currentLevel > 0 && now - currentSince >= SETTLE_MILLIS) {
+                restoreLevel = currentLevel
+            }
+            currentLevel = level
+            currentSince = now
+        }
+
+        /** Takes a saved level, unless a level is already known. */
+        fun restore(savedLevel: Int) {
+            if (restoreLevel == 0) {
+                restoreLevel = savedLevel
+            }
+        }
+    }
 }
